When Android recreates a short video fragment, what the viewer was doing is lost. A new fragment instance forgets that the viewer had stopped the video and starts again at position 0, and even a rebuild of the view alone throws the recorded progress away. A subclass that wants to continue where the viewer left off has to handle all of this itself.

Let a subclass opt in to keeping the user's stop and the recorded progress across both kinds of recreation. Once a video is prepared again, the kept stop should no longer apply. Subclasses that do not opt in must behave exactly as today.

The fragment holds two pieces of play state as plain properties. isClickStop starts as false and records a stop made by the user, and mCurrentPositionWhenPlaying starts as 0 and holds progress that the subclass records. Neither is written to a Bundle in this class, so a new fragment instance begins with false and 0. In addition, onDestroyView sets mCurrentPositionWhenPlaying back to 0, with a comment saying that a recreated view should not reuse the old position.

These two facts give an uneven result. If only the view is destroyed and the same instance builds another one, isClickStop survives because nothing in onDestroyView touches it, but the progress is gone. If the whole instance is recreated, for example after process death, both are gone. The header comment says that isClickStop exists so that onResume does not restart playback, and that purpose is defeated exactly when the fragment comes back as a new object.

The reset in onDestroyView is deliberate, so I do not want to remove it for everyone. A feed that always starts its clips from the beginning is a reasonable design, and TikTokFragment already extends this class and calls super.onDestroyView(). I therefore make retention a choice of the subclass through a protected open function, isKeepPlayState(), which returns false by default. A function that returns a Boolean also matches the way this class already asks questions such as isAutoFullWithSize().

A subclass could do all this on its own, since both properties are public and mutable. It would have to fight the base class, though, because the reset runs inside super.onDestroyView(). The subclass would need to copy the progress before calling super and put it back afterwards, and then add its own Bundle handling. The base class owns both the properties and the reset, so the option belongs here.

For the new instance I restore in onCreate rather than in onViewStateRestored. onCreate runs before any view exists, so the values are in place before the subclass sets up its player, whichever later callback it uses for that. The cost is that isKeepPlayState() is asked very early, so an override must not read anything from the view. I state that in its KDoc, because an override that consults a view would fail there.

Saving goes into onSaveInstanceState. The platform may call it after onDestroyView, for instance for a fragment that sits on the back stack without a view. That is why the two halves depend on each other: if onDestroyView still cleared the progress, the saved value would be 0 in that case. With the option on, the progress is left alone there and the later save writes the real number. The keys carry a prefix built from the class name, so that they are unlikely to collide with keys a subclass puts in the same Bundle.

Take a viewer who has stopped a clip, with the subclass having recorded 12500. Under the present lines, a view rebuild leaves isClickStop at true and mCurrentPositionWhenPlaying at 0, while a new instance has false and 0. With isKeepPlayState() returning true, both cases end with true and 12500. With the default of false, the view rebuild still gives true and 0 and the new instance still gives false and 0, because saving, restoring and the skipped reset all depend on the option.

A kept stop brings one trap. On a fresh player the viewer starts the video instead of resuming it, so the resume callbacks, which probably are what clears the flag in normal use, may never fire. The flag would then stay true while the video plays, and the next return to the screen would probably not continue playback. To avoid that, onPrepared sets isClickStop to false when the option is on. With the option off, onPrepared still only forwards to the factory, as it does now. A subclass that overrides onPrepared and calls super first will see the flag already cleared, which is correct, since the old stop is over by then.

I do not read the position from the player in this class. The existing comment says that the subclass records the progress, and only the subclass knows which item that number belongs to. The saved value is therefore only as fresh as the last write, and the KDoc asks for that write to happen no later than onPause, which precedes the save on platform versions from Android 9 on. A subclass that opts in and switches items must also overwrite the number, or it would apply one clip's progress to another.

For the same reason the base class does not seek, nor does it block a start that the subclass triggers itself. It only guarantees that the two properties hold the right values. Whether TikTokFragment starts playback on its own when its data arrives still has to be checked before it opts in, because such a start would ignore a restored stop unless it looks at isClickStop first.

A Bundle without the two keys also needs a sensible answer, for example when it was saved while the option was off. Each read passes the property's current value as its default, so nothing changes in that case. A null Bundle means a first creation, and the restore returns at once. The comment in onDestroyView and the descriptions of both properties need new wording too, because they would otherwise describe only the default behaviour.

Tests should use two small subclasses, one with the option on and one without. With it on, recreating the fragment from true and 12500 should give true and 12500 again, destroying only the view should keep 12500, saving after onDestroyView should still write 12500, and onPrepared should turn the flag to false. With it off, the saved Bundle should contain neither key, onDestroyView should leave 0, and onPrepared should leave isClickStop untouched.

@@ -5,10 +5,14 @@
  * isClickStop records a user stop so that onResume does not restart playback. executePlayStrategy
  * decides from isAutoBackgroundPlay whether the pause and resume blocks run. Subclasses supply the
  * player, the option builder and the orientation settings through BasePlayerFactory.
+ * A subclass that returns true from isKeepPlayState keeps the stop flag and the recorded progress
+ * when its view or the whole fragment is recreated; by default the progress is dropped with the
+ * view and nothing is written to the saved state.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.style.widget.gsyvideo.executePlayStrategy
@@ -29,14 +33,38 @@
     private var mFullPlayerFactory: FullPlayerFactory<TikTokVideoPlayer>? = null
 
     /**
-     * 是否点击了停止
+     * 是否点击了停止，isKeepPlayState 为 true 时随 Fragment 重建恢复
      */
     var isClickStop = false
 
     /**
-     * 切换条目前的播放进度，由子类记录
+     * 切换条目前的播放进度，由子类记录，isKeepPlayState 为 true 时随重建保留
      */
     var mCurrentPositionWhenPlaying: Int = 0
+
+    /**
+     * 视图或 Fragment 重建后是否保留停止标记与播放进度，默认不保留
+     *
+     * Asked from onCreate onwards, so an override must not depend on the view. The progress is
+     * only as fresh as the subclass's last write, which should happen no later than onPause. The
+     * subclass still seeks to it, and checks isClickStop before it starts playback by itself.
+     */
+    protected open fun isKeepPlayState(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the player setup already sees the kept values.
+        restorePlayState(savedInstanceState)
+    }
+
+    /**
+     * 恢复停止标记与播放进度，没有保存过的值保持不变
+     */
+    private fun restorePlayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isKeepPlayState()) return
+        isClickStop = savedInstanceState.getBoolean(KEY_CLICK_STOP, isClickStop)
+        mCurrentPositionWhenPlaying = savedInstanceState.getInt(KEY_PLAY_POSITION, mCurrentPositionWhenPlaying)
+    }
 
     override fun onBackClick(): Boolean {
         // Without a factory this returns true; otherwise the factory's answer is passed back.
@@ -79,11 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after onDestroyView, which therefore leaves the progress alone when the
+        // state is kept.
+        if (isKeepPlayState()) {
+            outState.putBoolean(KEY_CLICK_STOP, isClickStop)
+            outState.putInt(KEY_PLAY_POSITION, mCurrentPositionWhenPlaying)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
-        // The progress is reset so that a recreated view does not reuse the old position.
-        mCurrentPositionWhenPlaying = 0
+        // The progress is reset so that a recreated view does not reuse the old position, unless
+        // the subclass asked to keep it.
+        if (!isKeepPlayState()) mCurrentPositionWhenPlaying = 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,6 +135,9 @@
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
         mFullPlayerFactory?.onPrepared({ getOrientationRotateAuto() }, { isAutoFullWithSize() })
+        // A kept stop ends once a video is prepared again: a fresh player is started rather than
+        // resumed, so the resume callbacks may never clear the flag.
+        if (isKeepPlayState()) isClickStop = false
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -124,4 +166,17 @@
         super.onQuitFullscreen(url, *objects)
         mFullPlayerFactory?.onQuitFullscreen()
     }
+
+    private companion object {
+
+        /**
+         * 保存停止标记的键，带类名前缀以避免与子类的键冲突
+         */
+        const val KEY_CLICK_STOP = "BaseTikTokVideoFullFragment.clickStop"
+
+        /**
+         * 保存播放进度的键
+         */
+        const val KEY_PLAY_POSITION = "BaseTikTokVideoFullFragment.playPosition"
+    }
 }
